Code that wants an apex effect's cooldown has to read a raw number and separately check whether it means ticks or a count. Let callers ask an effect, or an item stack, directly for its cooldown in ticks, with zero meaning none, so displays never present a count as a time.

An Effect carries a counter and a counterValue, and its comment says the value is read per counter: a tick cooldown for COOLDOWN_TICKS, a count for EVERY_N. The record offers nothing beyond its raw components, so a reader who wants a cooldown has to remember to test the counter first. The tooltip code already does this by hand for ACTIVE_USE, comparing the counter with COOLDOWN_TICKS and then checking that the value is above zero. Any further reader, such as a cooldown display, would have to repeat that test, and forgetting it would turn a count into a time.

I put the answer on Effect itself, since it holds both halves of the rule. A cooldownTicks method returns counterValue when the counter is COOLDOWN_TICKS and zero otherwise. Splitting the record into separate cooldown and count components would also remove the ambiguity, but it would change the constructor and the counter and counterValue accessors that the tooltip relies on. For code that starts from an item, I add cooldownTicksFor beside resolveFor, going through the same lookup so both always agree on which effect a stack has.

Zero is the natural value for no cooldown, because the tooltip already treats only values above zero as worth showing. resolveFor gives null when the stack has no stored tier id or the id is not registered, and cooldownTicksFor answers zero there as well. A caller that needs to tell an unregistered stack from an effect without a cooldown can still use resolveFor. I do not clamp the value: whatever is registered as a tick cooldown comes back as it is.

For an effect built with COOLDOWN_TICKS and 200, counterValue gives 200 today and cooldownTicks gives 200 too. For one built with EVERY_N and 3, counterValue gives 3, which is a count, while cooldownTicks gives 0. Tests should pin down both cases, plus a stack without a tier id yielding 0 from cooldownTicksFor. The existing accessors and resolveFor keep their results, so present callers need no change; the tooltip could adopt the new method later.

@@ -40,7 +40,16 @@
      * counterValue is read per counter: a tick cooldown for COOLDOWN_TICKS, a count for EVERY_N.
      * Zero with EVERY_N is what every NOOP entry uses.
      */
-    public record Effect(Trigger trigger, Counter counter, int counterValue, Handler handler) {}
+    public record Effect(Trigger trigger, Counter counter, int counterValue, Handler handler) {
+
+        /**
+         * Cooldown in ticks, or 0 when the counter is not a tick cooldown. An EVERY_N count is
+         * never reported here.
+         */
+        public int cooldownTicks() {
+            return counter == Counter.COOLDOWN_TICKS ? counterValue : 0;
+        }
+    }
 
     /**
      * Keyed by the full namespaced id from Echelon.id, so lookups must use the same namespace as
@@ -161,6 +170,15 @@
         return get(reforgeId(stack));
     }
 
+    /**
+     * Cooldown in ticks of the stack's own effect, or 0 when it has no registered effect or the
+     * effect has no tick cooldown.
+     */
+    public static int cooldownTicksFor(ItemStack stack) {
+        Effect effect = resolveFor(stack);
+        return effect == null ? 0 : effect.cooldownTicks();
+    }
+
     /** ResourceLocation from the stored tier id, or null when absent/malformed. */
     public static ResourceLocation reforgeId(ItemStack stack) {
         String raw = TierNbt.rawTierId(stack);
